A category sales record fills in fixed defaults for any field that was absent, and afterwards nobody can tell. A response with no totals looks the same as one whose totals really are the default ones, and a missing granularity label reads as "month" whatever period was asked for. Screens need to know the difference, so they can show "no data" instead of a made-up figure.

Let callers ask, separately for each of the five fields, whether the value was actually supplied. The defaults, equality, hash code, text form and way of constructing the record must stay as they are.

The constructor receives a presence mask as its first argument and uses it once. For each of the five fields it tests one bit: if the bit is clear it stores a default, otherwise it stores the argument. After the last branch the mask is dropped. The record then holds five values and no trace of which of them were passed and which the constructor made up.

That loss matters because the defaults are plausible values. An absent granularity becomes "month", an absent bucket list becomes the shared empty list, and absent category, totals and trend become freshly built objects. None of these is marked as a fallback. Code that wants to say "totals are unavailable" has only the totals object to look at, and that object probably looks like a category that sold nothing.

The granularity case is the clearest. The API call that yields this record takes a granularity as a query parameter, so a caller may ask for something other than months. If the answer omits the label, the record says "month", and the caller cannot tell whether the server switched to months or simply left the label out.

Take two constructions as an example. With mask 31 and "month" as the label, the first field is "month" because it was passed. With mask 30 and any label at all, bit 1 is clear, the argument is ignored, and the field is again "month". Today the two look identical on that field. With the mask kept, hasGranularity answers true for the first, since 31 & 1 is 1, and false for the second, since 30 & 1 is 0. The field itself reads "month" in both cases, as before.

The comment in the constructor already uses mask 5, and it makes a good second example. Bits 1 and 4 are set, so granularity and buckets are taken from the arguments, while category, totals and trend are built fresh. Under the new lines hasGranularity and hasBuckets return true, and hasCategory, hasTotals and hasTrend return false. I extend that comment with this outcome so the meaning of the mask is explained in one spot.

The information is already in the constructor's hands, so the simplest honest solution is to remember it. I considered comparing a field with its default on demand, but that gives the wrong answer exactly where it matters: a label of "month" that was really sent would be reported as missing. Leaving absent fields null would also carry the signal, but it would change the defaults that readers of the public fields get today. One of them takes buckets straight off the record as an Iterable, and a null there would probably fail.

I keep the mask private and offer one question per field instead of exposing the raw int. A caller who had to write a bit test would need to know the numbering, which is a detail of construction. Since the bits are now read in two places, the constructor and the accessors, I give them names and use those names in both. Bare 8s and 16s in two places could drift apart without anyone noticing. The values stay 1, 2, 4, 8 and 16, so every mask passed today selects the same branches.

The next decision is whether presence belongs to the record's identity. I say no. The header comment promises that equals, hashCode and toString cover the five fields, and the UI state takes its data hash from this record's hashCode, so folding in the mask would alter a value that something already relies on. The price is that two records with equal fields but different presence are equal and hash alike. If a screen starts to draw absent totals differently, it must not count on that hash alone to notice the change. I write the rule down beside the new field and in the header.

Some edge cases deserve a plain answer. A set bit with a null argument stores null, as it does now, and the matching question returns true, because it reports what the mask claims and not whether the value is usable. I state this on the small helper that all five accessors share. Bits above 16 have no field, so they are stored but no accessor ever looks at them. Mask 0 gives five defaults and five false answers.

The class is marked Serializable, so I have to consider whether another field could leak into the wire format. The mask is private and no constructor parameter is added for it; the signature stays the same. The serializer probably names its elements explicitly, in which case it never sees the new int, but that should be confirmed by encoding a record and checking that the output has the same keys as before.

A test should build records with masks 0, 2, 5, 8, 30 and 31 and check all five answers for each, next to the field values, so that a swapped bit shows up at once. It should also build a record with mask 31 and "month" and one with mask 30, passing the same other arguments to both, and assert that they are equal, share a hash code and print the same text while hasGranularity differs. That pair pins both the new ability and the promise that identity is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one category's sales over a period, made of a granularity label, the
  * category, a list of buckets, totals and a trend. Its constructor takes a presence bit mask so
- * absent fields fall back to fixed defaults. equals, hashCode and toString cover all five fields
- * in declaration order.
+ * absent fields fall back to fixed defaults, and keeps that mask so callers can ask which fields
+ * were really passed. equals, hashCode and toString cover all five fields in declaration order
+ * and leave the mask out.
  */
 package ru.caldezo.chat.internal;
 
@@ -21,6 +22,19 @@
     public final ProductDynamicsTotals totals;
     public final ProductDynamicsTrend trend;
 
+    // Bits of the constructor's presence mask, one per field in declaration order.
+    private static final int GRANULARITY_BIT = 1;
+    private static final int CATEGORY_BIT = 2;
+    private static final int BUCKETS_BIT = 4;
+    private static final int TOTALS_BIT = 8;
+    private static final int TREND_BIT = 16;
+
+    /**
+     * Presence mask as passed to the constructor. It is not part of the record's value: equals,
+     * hashCode and toString ignore it.
+     */
+    private final int presenceMask;
+
 
     public CategorySalesDynamics(
         int i,
@@ -33,28 +47,60 @@
         // Each field owns one mask bit in declaration order: 1 granularity, 2 category, 4 buckets,
         // 8 totals, 16 trend. A clear bit selects the default and ignores the argument. Example:
         // mask 5 keeps the passed granularity and buckets, and builds a fresh CategoryInfo,
-        // ProductDynamicsTotals and ProductDynamicsTrend.
-        this.granularity = (i & 1) == 0 ? "month" : str;
-        if ((i & 2) == 0) {
+        // ProductDynamicsTotals and ProductDynamicsTrend. The mask is kept, so afterwards only
+        // hasGranularity and hasBuckets return true for that record.
+        this.presenceMask = i;
+        this.granularity = (i & GRANULARITY_BIT) == 0 ? "month" : str;
+        if ((i & CATEGORY_BIT) == 0) {
             this.category = new CategoryInfo();
         } else {
             this.category = categoryInfo;
         }
-        if ((i & 4) == 0) {
+        if ((i & BUCKETS_BIT) == 0) {
             this.buckets = EmptyList.INSTANCE;
         } else {
             this.buckets = list;
         }
-        if ((i & 8) == 0) {
+        if ((i & TOTALS_BIT) == 0) {
             this.totals = new ProductDynamicsTotals();
         } else {
             this.totals = productDynamicsTotals;
         }
-        if ((i & 16) == 0) {
+        if ((i & TREND_BIT) == 0) {
             this.trend = new ProductDynamicsTrend();
         } else {
             this.trend = productDynamicsTrend;
         }
+    }
+
+    /** False when granularity is the "month" fallback and not a label that was passed. */
+    public final boolean hasGranularity() {
+        return isPresent(GRANULARITY_BIT);
+    }
+
+    /** False when category is the default one built by the constructor. */
+    public final boolean hasCategory() {
+        return isPresent(CATEGORY_BIT);
+    }
+
+    /** False when buckets is the empty fallback; an empty list that was passed gives true. */
+    public final boolean hasBuckets() {
+        return isPresent(BUCKETS_BIT);
+    }
+
+    /** False when totals are the default ones built by the constructor. */
+    public final boolean hasTotals() {
+        return isPresent(TOTALS_BIT);
+    }
+
+    /** False when trend is the default one built by the constructor. */
+    public final boolean hasTrend() {
+        return isPresent(TREND_BIT);
+    }
+
+    private boolean isPresent(int bit) {
+        // Reports the mask alone: a set bit with a null argument still counts as present.
+        return (this.presenceMask & bit) != 0;
     }
 
     @Override
